Rows in the exchange list can show details that belong to a different exchange. RecyclerView reuses row views. When an exchange has a type that is neither incoming nor outgoing, its row keeps the previous "De:"/"Para:" label and direction icon. When its status matches none of the known constants, the row keeps the old status text. When it is none of approved, pending or denied, the label background and icon circle stay from before. As a result, a row can claim the wrong status or direction. Every row should show only what its own exchange says, with nothing left over from earlier binds.

The adapter binds each row through a set of paint helpers called from onBindViewHolder, and the comment there already says holders are reused. Several of those helpers only write a view inside an if/else-if chain that has no final else. paintName sets tvNameLabel only for TYPE_INCOMING or TYPE_OUTGOING. paintStatusLabel sets the tvLabel text only for the seven status constants, and sets its background only when isApproved, isPending or isDenied holds. paintTypeIcon sets the ivType image only for the two types, and its circle background only for the three states.

So whenever an exchange falls through one of those chains, the view keeps whatever the last exchange bound to that holder left in it. The other views are already safe. paintDates always ends with setText on both tvOrigin and tvDestiny, even when the text is empty. paintRequestDate always writes tvRequestDate, and the pending warning icon is always set to either VISIBLE or INVISIBLE.

Here is a concrete case. A holder first shows an approved outgoing exchange, so it gets the status_approved text, label_background_approved, the ic_exchange_outgoing image, circle_approved and "Para:". The holder is then recycled for an exchange whose status equals none of the seven constants, whose type is neither incoming nor outgoing, and for which none of the three state checks holds. Today that row still reads approved on the approved background, with the outgoing arrow and "Para:". The coworker name and dates are the new exchange's, so the row mixes two exchanges. With the change, the same row shows an empty label with no background, no type image and no circle, an empty direction label, and the new exchange's own name and dates.

The simplest patch would be to add a final else to each chain that clears the view. I prefer to go further and split every chain into a small resolver that only decides what to show. Each resolver returns a string or a resource id, with an empty string or 0 meaning nothing matches. The paint helpers then apply that result unconditionally. This makes it structural that every bind writes every view. A future status added to one chain cannot quietly bring back a path where nothing is written, because the apply step has no branch that skips the view.

There are five resolvers: nameLabelFor, statusTextFor, labelBackgroundFor, typeIconFor and typeCircleFor. Each keeps the exact order and comparisons of the chain it replaces. That order matters in two places. The label background tests isApproved, then isPending, then isDenied. The icon circle tests isPending first, then isApproved, then isDenied. If an exchange satisfies more than one of those checks, the first that holds wins, and the two orders differ. I keep them as they are so that no row that is painted today changes appearance.

Applying a resolved id needs care because 0 is not a valid resource. Calling setText with 0 or getDrawable with 0 would throw a resources-not-found error. For the status text I therefore branch: setText with the id when it is non-zero, and setText with an empty string otherwise. For drawables I add a small drawableOrNull helper. It returns null for 0 and otherwise calls context.getResources().getDrawable exactly as the code does now, so the existing lookups are unchanged. setBackground(null) and setImageDrawable(null) are both legitimate ways to clear a view. setBackground is already used here, so the API level the file needs stays the same. The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported.

The direction label is a plain string rather than a resource, because "De:" and "Para:" are literals in the current code. nameLabelFor returns those same literals and an empty string otherwise. I deliberately do not move them into string resources as part of this. That would need new entries outside this file, and it is a separate concern from stale rows.

The pending warning block in paintStatusLabel is already exhaustive, so I leave it alone. Its comment about INVISIBLE keeping space stays true. paintDates and paintRequestDate are also already exhaustive and stay untouched, as does the click listener. The intent extras, including the full-day test of getIsFullDay() == 1 and the hasReturn check on the target start date, remain exactly as they are.

Comments need attention in four places. The comment on the status text currently says only that the text is chosen by exact match against the seven constants. I extend it to say that any other status clears the text. The background comment gains the clause that the background is cleared when none of the three checks holds. The type icon comment gets the same addition for both the image and the circle. In onBindViewHolder I add a sentence saying that each helper sets or clears every view it owns, since that is now the contract the paint helpers follow.

Whether getStatus and getType return primitives or boxed values, I cannot tell from this file alone. The resolvers use the same == comparisons against the same constants as the current chains, so they behave identically either way. I avoid a switch statement for the same reason. It would require the constants to be compile-time int constants, which is probably true but not something I want to depend on here.

Nothing about how callers construct or use the adapter changes. ExchangesActivity creates it with itself and its list and reads getItemCount. The constructor, the ViewHolder fields and getItemCount keep their signatures, and the new methods are all private. Every exchange that matches today's branches gets the same text, drawables and label as before. Only the fall-through cases, which today show stale data, now show empty views.

A test should bind one holder twice. The first bind uses an approved outgoing exchange. The second uses an exchange with an unknown status, an unknown type and none of the state predicates true. The test then asserts that tvLabel text is empty, tvLabel and ivType backgrounds are null, the ivType drawable is null, and tvNameLabel is empty.

A second test should confirm that ordinary exchanges still resolve as before. A pending incoming exchange should get status_pending, label_background_pending, ic_exchange_incoming, circle_pending and "De:", with the warning icon visible. An exchange for which both isApproved and isPending hold, if that can happen, should show the approved label background and the pending circle. That pins the two different test orders.

There is a small cost. Resolving to ints and then loading drawables means at most two extra method calls per view per bind, which is negligible next to the drawable lookups the code already does on every bind. I keep the deprecated Resources.getDrawable rather than switching to a compat call, so that the change stays focused on stale rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are reused, so every paint helper and the click listener are set again on each
-        // bind for the exchange now at this position.
+        // bind for the exchange now at this position. Each helper sets or clears every view it
+        // owns, so nothing painted for a previous exchange survives on a recycled row.
         final Exchange exchange = exchangeList.get(position);
         paintDates(holder, exchange);
         paintTypeIcon(holder, exchange);
@@ -116,11 +118,20 @@
 
     private void paintName(ViewHolder holder, Exchange exchange) {
         holder.tvName.setText(exchange.getCoworker());
+        holder.tvNameLabel.setText(nameLabelFor(exchange));
+    }
+
+    /**
+     * Returns the direction label shown before the coworker's name, or an empty string when the
+     * exchange is neither incoming nor outgoing, so a recycled row drops the previous label.
+     */
+    private String nameLabelFor(Exchange exchange) {
         if (exchange.getType() == Exchange.TYPE_INCOMING) {
-            holder.tvNameLabel.setText("De:");
+            return "De:";
         } else if (exchange.getType() == Exchange.TYPE_OUTGOING) {
-            holder.tvNameLabel.setText("Para:");
-        }
+            return "Para:";
+        }
+        return "";
     }
 
     @Override
@@ -207,21 +218,13 @@
     }
 
     private void paintStatusLabel(ViewHolder holder, Exchange exchange) {
-        // The status text is chosen by exact match against the seven status constants.
-        if (exchange.getStatus() == Exchange.STATUS_APPROVED) {
-            holder.tvLabel.setText(R.string.status_approved);
-        } else if (exchange.getStatus() == Exchange.STATUS_PENDING) {
-            holder.tvLabel.setText(R.string.status_pending);
-        } else if (exchange.getStatus() == Exchange.STATUS_PENDING_BOSS) {
-            holder.tvLabel.setText(R.string.status_pending_boss);
-        } else if (exchange.getStatus() == Exchange.STATUS_PENDING_COWORKER) {
-            holder.tvLabel.setText(R.string.status_pending_coworker);
-        } else if (exchange.getStatus() == Exchange.STATUS_REJECTED) {
-            holder.tvLabel.setText(R.string.status_rejected);
-        } else if (exchange.getStatus() == Exchange.STATUS_REJECTED_COWORKER) {
-            holder.tvLabel.setText(R.string.status_rejected_coworker);
-        } else if (exchange.getStatus() == Exchange.STATUS_REJECTED_BOSS) {
-            holder.tvLabel.setText(R.string.status_rejected_boss);
+        // The status text is chosen by exact match against the seven status constants; any other
+        // status clears the text.
+        int statusText = statusTextFor(exchange);
+        if (statusText != 0) {
+            holder.tvLabel.setText(statusText);
+        } else {
+            holder.tvLabel.setText("");
         }
         // The warning icon appears only when the status equals STATUS_PENDING; INVISIBLE rather
         // than GONE keeps its space in the row.
@@ -231,31 +234,81 @@
             holder.ivPendingWarning.setVisibility(View.VISIBLE);
         }
         // The label background comes from isApproved, isPending and isDenied, tested in that
-        // order, so the first that holds wins.
-        if (exchange.isApproved()) {
-            holder.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.label_background_approved));
-        } else if (exchange.isPending()) {
-            holder.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.label_background_pending));
-        } else if (exchange.isDenied()) {
-            holder.tvLabel.setBackground(context.getResources().getDrawable(R.drawable.label_background_denied));
-        }
+        // order, so the first that holds wins; when none holds the background is cleared.
+        holder.tvLabel.setBackground(drawableOrNull(labelBackgroundFor(exchange)));
     }
 
     private void paintTypeIcon(ViewHolder holder, Exchange exchange) {
         // The icon image depends on the exchange's direction, while the circle behind it follows
-        // the state, with pending tested before approved and denied.
+        // the state, with pending tested before approved and denied. An unknown direction clears
+        // the image and a state matching none of the three clears the circle.
+        holder.ivType.setImageDrawable(drawableOrNull(typeIconFor(exchange)));
+        holder.ivType.setBackground(drawableOrNull(typeCircleFor(exchange)));
+    }
+
+    /**
+     * Returns the string resource for the exchange's status, or 0 when the status matches none of
+     * the seven status constants.
+     */
+    private int statusTextFor(Exchange exchange) {
+        if (exchange.getStatus() == Exchange.STATUS_APPROVED) {
+            return R.string.status_approved;
+        } else if (exchange.getStatus() == Exchange.STATUS_PENDING) {
+            return R.string.status_pending;
+        } else if (exchange.getStatus() == Exchange.STATUS_PENDING_BOSS) {
+            return R.string.status_pending_boss;
+        } else if (exchange.getStatus() == Exchange.STATUS_PENDING_COWORKER) {
+            return R.string.status_pending_coworker;
+        } else if (exchange.getStatus() == Exchange.STATUS_REJECTED) {
+            return R.string.status_rejected;
+        } else if (exchange.getStatus() == Exchange.STATUS_REJECTED_COWORKER) {
+            return R.string.status_rejected_coworker;
+        } else if (exchange.getStatus() == Exchange.STATUS_REJECTED_BOSS) {
+            return R.string.status_rejected_boss;
+        }
+        return 0;
+    }
+
+    private int labelBackgroundFor(Exchange exchange) {
+        if (exchange.isApproved()) {
+            return R.drawable.label_background_approved;
+        } else if (exchange.isPending()) {
+            return R.drawable.label_background_pending;
+        } else if (exchange.isDenied()) {
+            return R.drawable.label_background_denied;
+        }
+        return 0;
+    }
+
+    private int typeIconFor(Exchange exchange) {
         if (exchange.getType() == Exchange.TYPE_INCOMING) {
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exchange_incoming));
+            return R.drawable.ic_exchange_incoming;
         } else if (exchange.getType() == Exchange.TYPE_OUTGOING) {
-            holder.ivType.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_exchange_outgoing));
-        }
+            return R.drawable.ic_exchange_outgoing;
+        }
+        return 0;
+    }
+
+    private int typeCircleFor(Exchange exchange) {
         if (exchange.isPending()) {
-            holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.circle_pending));
+            return R.drawable.circle_pending;
         } else if (exchange.isApproved()) {
-            holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.circle_approved));
+            return R.drawable.circle_approved;
         } else if (exchange.isDenied()) {
-            holder.ivType.setBackground(context.getResources().getDrawable(R.drawable.circle_denied));
-        }
+            return R.drawable.circle_denied;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the drawable for a resolved resource id, or returns null for 0 so the caller clears
+     * the view instead of keeping what a previous bind left there.
+     */
+    private Drawable drawableOrNull(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
 
 }
